A GeocodeResponse can only be created empty: the class and its Builder give no way to start with an address, so callers must assign the public field afterwards. Code that builds replies or test fixtures should be able to supply the address when the response is created.

Right now the class has only its implicit no-argument constructor, and `Builder.build()` always returns `new GeocodeResponse()`. The only place the optional `address` can be set is the public field itself. Every producer of a reply that carries an address has to construct the object and then mutate it. A factory that only deals in `Message.Builder` has no way to hand out responses that already carry an address, because `build()` returns a plain `Message`.

I want two small additions. The first is a constructor that takes an `Address2`, with an explicit no-argument constructor kept next to it so `new GeocodeResponse()` still compiles. The second is a setter on `Builder` that returns the builder, with `build()` passing the stored address to the new constructor. I am keeping the public field as it is, because code elsewhere reads `(o as GeocodeResponse).address`. The registry stores a `new GeocodeResponse.Builder()` under 666. That builder never gets an address set, so it keeps producing empty responses exactly as it does today, which is probably what the reading path relies on. Callers who want a preset address should create their own builder rather than configure the shared registry instance. I could have added a copying builder or a `with`-style method on the message, but a setter plus a constructor matches how the rest of the file exposes `address` directly. Both accept null, which simply means "no address", the same as today.

The wire and dump formats are not affected, because `writeFields` and `appendTo` already deal with both a null and a non-null `address`. A test should check that the default builder still yields `address == null`, and that `setAddress(a)` followed by `build()` yields a response whose `address` is `a`. It should also check that calling `setAddress(null)` after a non-null value resets the builder.

For example, `new GeocodeResponse.Builder().build()` gives a response with `address` null both before and after this change, so a full write emits 666 and the superclass fields only. With `new GeocodeResponse.Builder().setAddress(a).build()`, the response carries `a`, so a full write with a null base also writes tag 2 after the superclass fields.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class GeocodeResponse extends GeoResponse {
+
+    /** Creates a response with no address. */
+    public GeocodeResponse() {
+    }
+
+    /** Creates a response that already carries the given address, which may be null. */
+    public GeocodeResponse(Address2 address) {
+        this.address = address;
+    }
 
     @Override
     public final int getId() {
@@ -109,9 +118,17 @@
 
     public static final class Builder implements Message.Builder {
 
+        private Address2 address;
+
+        /** Sets the address each built response starts with; null keeps it unset. */
+        public final Builder setAddress(Address2 address) {
+            this.address = address;
+            return this;
+        }
+
         @Override
         public final Message build() {
-            return new GeocodeResponse();
+            return new GeocodeResponse(address);
         }
     }
 }
